ResultMappers can store only one job result at a time. The text it produces holds a single JSON object, and it reads back only such a text. A caller with several results must join the texts itself and deal with the null it gets for types that store nothing.

Please let a whole list of results be stored as one JSON array text and be read back as a list in the same order. Results of types that store nothing should be left out instead of spoiling the rest. Storing and reading a single result must work exactly as it does now.

Today convert takes one JobResult, finds its TaskType from jobType, lets that type's mapper build a JSONObject and turns it into a string straight away. The reverse method does the opposite: it parses the whole text as one JSONObject, reads JOB_TYPE from it and hands the object to the matching mapper. Both signatures deal in a single result, so nothing here covers a run that yields several results of different types.

A caller can work around this, but not cleanly. It has to call convert for each result, drop the nulls, and glue the strings together with brackets and commas. To read them back it has to parse the array, turn each element into a string again, and pass that string to reverse, which parses it a second time. The cause is that the JSONObject, which is the useful intermediate form, exists only inside the two methods and never gets out of them.

So I separate the type lookup and mapping from the text handling. A private resultToJson returns the JSONObject or null, and a private resultFromJson takes a JSONObject and returns the JobResult or null. Then convert is resultToJson followed by toString, and reverse is resultFromJson applied to JSONObject(output). The new convertList and reverseList use the same two helpers on a JSONArray, so a result inside a list takes exactly the same path as a result on its own.

I could build convertList on top of convert by joining its strings, which would leave the existing methods untouched. That means assembling JSON by hand, and the reading side would still need to print and reparse each element. I could also make reverse accept either an object or an array, but it returns one JobResult?, so an array has no sensible answer there. Separate list methods keep the BiConverter contract as it is.

The main decision is what to do with a result that has no stored form. For a single result, convert answers null, and that is a clear signal. In a list, a null element would force every reader to handle a gap, so convertList leaves the result out, and it treats a null element of the list the same way. When reading, reverseList skips an object whose JOB_TYPE matches no known type, or whose type has no mapper. The consequence is that the list read back can be shorter than the list passed in, so positions are not a safe way to match the two. I say in the comments that such results are left out.

Malformed text is a different matter. JSONObject(output) throws a JSONException today when the text is not an object, and I want the list side to be just as strict. JSONArray(output) throws if the text is not an array, and getJSONObject throws if an element is not an object. Using optJSONObject would quietly hide damaged data among the legitimately skipped types, so I avoid it.

As an example, take a list with one UDP result followed by one result of a type that stores nothing. At present, two calls to convert give one object text and one null, and the caller has to sort that out. With convertList the answer is a single text, an array holding just the UDP object, and reverseList turns it into a list of one result. An empty list becomes "[]", and reverseList gives an empty list for it, whereas passing "[]" to reverse throws both before and after, because it is not an object.

Tests should pin down the round trip of a mixed list with its order kept, the omission of a null and of a type without a mapper, the empty list, and the exception for an array element that is not an object. One more check should compare convert on a single result with the only element of convertList for that result. The class comment also needs a sentence on the two text forms, since it is where a reader looks first.

@@ -3,12 +3,16 @@
 import app.convert.JsonResultConverter
 import app.task.TaskType
 import job.JobResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * One mapper per result type. The number picks the branch inside a shared class, so for example
  * ProbeResultMapper(0) handles public IP and ReflectionResultMapper(1) handles the UDP test. Changing a
  * number changes which type that field maps.
+ *
+ * A single result is stored as the text of one JSON object, see [convert] and [reverse]. Several results
+ * are stored as the text of one JSON array of such objects, see [convertList] and [reverseList].
  */
 class ResultMappers : BiConverter<JobResult?, String> {
     val coreResultMapper = DelegatingResultMapper(CoreResultMapper(), 0)
@@ -55,14 +59,41 @@
     }
 
     /** The result as the JSON text its type's mapper writes; null for a type that stores none. */
-    override fun convert(input: JobResult?): String? {
+    override fun convert(input: JobResult?): String? = resultToJson(input)?.toString()
+
+    /**
+     * The results as the text of one JSON array, in the given order. Nulls and results of a type that
+     * stores none are left out, so the array can be shorter than [inputs].
+     */
+    fun convertList(inputs: List<JobResult?>): String {
+        val array = JSONArray()
+        for (input in inputs) {
+            val json = resultToJson(input) ?: continue
+            array.put(json)
+        }
+        return array.toString()
+    }
+
+    private fun resultToJson(input: JobResult?): JSONObject? {
         val type = TaskType.fromId(input?.jobType) ?: return null
-        return (mapperFor(type)?.toJson(input as Any) as JSONObject?)?.toString()
+        return mapperFor(type)?.toJson(input as Any) as JSONObject?
     }
 
     /** Reads a stored result back, picking the mapper by the JOB_TYPE the text holds. */
-    override fun reverse(output: String): JobResult? {
-        val json = JSONObject(output)
+    override fun reverse(output: String): JobResult? = resultFromJson(JSONObject(output))
+
+    /**
+     * Reads back the results stored by [convertList], in the stored order. Objects whose JOB_TYPE is
+     * unknown or belongs to a type that stores none are left out.
+     */
+    fun reverseList(output: String): List<JobResult> {
+        val array = JSONArray(output)
+        return (0 until array.length()).mapNotNull { index ->
+            resultFromJson(array.getJSONObject(index))
+        }
+    }
+
+    private fun resultFromJson(json: JSONObject): JobResult? {
         val type = TaskType.fromId(json.optString("JOB_TYPE")) ?: return null
         return mapperFor(type)?.fromJson(json as Any) as JobResult?
     }
